The main screen's block list is loaded only once, when the view model is created, and the remote flag is read only at that moment. A layout published later, or a flag toggled later, has no effect until the view model is recreated. The screen also has no way to read the block list, because `uiState` is private.

Let the screen read the block list, ask for it to be loaded again, and tell whether a load is running. A repeated load should respect the current flag and end with what a newly created view model would get.

The view model does all its work in `init`. It reads `RC_IS_BDUI_ON_MAIN_ENABLED` once and, if the flag is on, launches one coroutine on `Dispatchers.IO` that ends by putting the parsed result into `state`. If the flag is off, nothing happens and `state` keeps its empty `MainScreenBlockListRepo`. The comment there says plainly that toggling the config afterwards leaves the view model unchanged. On top of that, `uiState` is a read-only view of `state`, yet it is private, so even the first result cannot be observed from outside.

Two things are therefore needed together. A repeated load is of no use if its result cannot be read, so `uiState` becomes public with the same name and type. The loading code then moves from `init` into a public `reload()`, and `init` simply calls it. That keeps one path for the first load and for later ones, so the two cannot drift apart. Creating the view model still reads the flag once and starts the same work as today.

The main design question is what to do when a second request arrives during a load. Cancelling the running load and starting over looks natural, but the header says that any exception from the remote attempt falls back to the bundled asset, and a cancellation would arrive as an exception too. If it lands in a suspending call, the cancelled load could carry on with the asset and write it into `state` late, perhaps over the newer result. Dropping the second request avoids that race. The cost is that a change published in the middle of a load needs another request once that load has finished.

The guard can also serve as the progress signal. A `MutableStateFlow<Boolean>` named `loading` is switched from false to true with `compareAndSet`, so only one caller can win even if two threads ask at once. The screen sees it as `isLoading`. A separate `Job` field would answer the same question internally, but the screen would still need something observable. I read the flag before taking the guard, so that an exception from `getBoolean` cannot leave `loading` stuck at true.

The value has to return to false however the coroutine ends. The header notes that an exception from the fallback in the catch branch is not caught, so resetting `loading` after `state.update` would miss that case. Using `invokeOnCompletion` on the launched job covers success, failure and cancellation, including a scope that is already cancelled at launch. It does not swallow the exception, which still propagates as it does now. On success `state` is set before `loading` goes back to false.

The flag may also be off on a later load. Today an off flag at creation means an empty list, so a reload with the flag off puts the empty list back. Keeping the old blocks would make the result depend on history. The same rule applies when the remote layout fails on a reload: the bundled asset replaces the earlier blocks, just as it would in a new view model.

Suppose the flag is on and the remote layout has 3 blocks at creation, then a layout with 5 is published. Under the present lines `state` stays at 3 blocks for the life of the view model. Under the new ones `reload()` ends with 5, provided `getMainScreenUi()` returns the newly published layout, which still has to be checked. If the flag is turned off instead, the present lines keep the 3 blocks, while `reload()` gives 0.

Tests should pin down those two transitions, and also the flag going from off to on. They should check that a `reload()` during a held-up load does not start a second remote read, and that `isLoading` is true during the load and false afterwards, including when the asset fallback throws. Making `uiState` public also requires `MainScreenBlockListRepo` to be a public type, which is probably so but should be confirmed by the build.

@@ -3,7 +3,8 @@
  * coroutine runs in viewModelScope. The load is cancelled when the ViewModel is cleared. When the
  * remote flag is on, the remote layout is tried first. An empty result or any exception falls back
  * to the bundled main_screen.json asset. An exception from that fallback inside the catch branch
- * is not caught here.
+ * is not caught here. The load runs once on creation and can be repeated with reload(), which
+ * reads the flag again.
  */
 package app.main
 
@@ -32,15 +33,33 @@
 ) : ViewModel() {
 
     /**
-     * Begins with no blocks and keeps that value unless the enabled-flag branch below completes.
+     * Begins with no blocks and keeps that value until a load with the flag on completes. A
+     * reload that finds the flag off goes back to no blocks.
      */
     private val state = MutableStateFlow(MainScreenBlockListRepo(emptyList()))
-    private val uiState: StateFlow<MainScreenBlockListRepo> = state.asStateFlow()
+    val uiState: StateFlow<MainScreenBlockListRepo> = state.asStateFlow()
+
+    /**
+     * True from the start of a load until it has completed, failed or been cancelled.
+     */
+    private val loading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
     init {
-        // Evaluated once in init, so toggling the config afterwards leaves this ViewModel
-        // unchanged.
-        if (remoteConfig.getBoolean(RemoteConfigKey.RC_IS_BDUI_ON_MAIN_ENABLED))
+        reload()
+    }
+
+    /**
+     * Loads the block list again and ends with what a newly created ViewModel would get.
+     * Does nothing while another load is still running.
+     */
+    fun reload() {
+        // Evaluated on every load, so toggling the config takes effect with the next reload.
+        val isBduiEnabled = remoteConfig.getBoolean(RemoteConfigKey.RC_IS_BDUI_ON_MAIN_ENABLED)
+        // The running load is not cancelled instead, because the fallback below would treat the
+        // cancellation like any other exception and could still write its result.
+        if (!loading.compareAndSet(expect = false, update = true)) return
+        if (isBduiEnabled) {
             // IO dispatcher keeps config reading, asset reading and parsing off the main thread.
             viewModelScope.launch(Dispatchers.IO) {
                 // The bundled asset is used when the remote layout is empty or cannot be loaded.
@@ -60,8 +79,12 @@
                 }
                 // Sets the final repo in a single replacement, whichever source produced it.
                 state.update { repo }
-
-            }
+            }.invokeOnCompletion { loading.value = false }
+        } else {
+            // Drops blocks from an earlier load that ran while the flag was still on.
+            state.value = MainScreenBlockListRepo(emptyList())
+            loading.value = false
+        }
     }
 
     companion object
